The batch delete endpoint for ECN order details takes its comma-separated ids parameter too literally. With "a, b" the second id keeps its leading space, so that record is probably left in place while the caller is told the delete succeeded. With "a,,b" or an empty parameter, an empty id goes to the service, and "," hands it an empty list. Stray spaces and empty parts should not affect which records are deleted. If no usable id remains, nothing should be deleted and the caller should get the usual success answer. Well-formed lists must behave as today.

The batch delete endpoint turns its ids parameter into a list with a bare split on commas, wraps the array with Arrays.asList and hands it straight to delBatchEcnOrderDetail. Afterwards it answers commonSuccessResult(4) whatever the list held. The comment above the split already admits that nothing is trimmed and that empty parts in the middle survive. So the weakness sits in this method: raw pieces of a request string are treated as record ids.

The spacing case is the one that does harm. For ids set to "a, b" the present lines build the list "a" and " b", the second with its leading space. The service presumably matches on the id column, where " b" is not the same value as "b", so the record b most likely stays. The caller still receives the success result and has no hint that half of the request did nothing. With the new lines the same input becomes "a" and "b", and both ids reach the service as the caller meant them.

Empty parts are less visible but just as wrong. "a,,b" gives three entries today, the middle one an empty string, and an empty parameter gives one empty id. A lone comma behaves differently again: Java's split drops trailing empty parts, so "," produces an array of length zero and the service is called with an empty list. What the service does with that still has to be checked, but a bulk delete over no ids is a case that persistence code often handles badly, either as a wasted call or as a malformed IN clause. I would rather not depend on it.

I put the cleaning into a small private helper, splitIds, which trims each part, keeps it if anything is left and returns the rest in the order given. A regex split such as one on a comma with optional whitespace around it looks shorter, but it leaves whitespace at the very start and end of the parameter and still yields empty entries for doubled commas, so a second pass would be needed anyway. A plain loop says the rule once. Cleaning inside the service is another option, yet the comma format belongs to this request parameter, and the service already receives a proper list.

When the cleaned list is empty, I skip the service call and let the method continue to commonSuccessResult(4). Rejecting the request would be defensible, but it would introduce a new failure answer for callers, and a delete that names no record has nothing left to do. Keeping the existing answer is the smaller change in behaviour. The cost is that a client which sends a blank parameter by mistake is not told so, and I accept that here.

I keep the rule narrow. Repeated ids are not collapsed: "a,a" still gives two entries, as it does now, because nothing in this method suggests that duplicates cause trouble. For a well-formed value such as "a,b" the list has the same content and order as before. The one theoretical loss is an id that really begins or ends with whitespace, which could no longer be addressed through this endpoint; ids of that shape are very unlikely in a comma-separated parameter. The list also becomes an ordinary ArrayList where it was fixed-size, which can only be more permissive for the service.

Around that, the java.util.Arrays import gives way to ArrayList, since the helper builds its own list. The comment in deleteBatch that describes untrimmed splitting would become false, so it has to describe the new behaviour. The file's opening comment says that deletes are delegated to the service, and it should mention that the batch delete cleans its parameter first and may not call the service at all.

A test with a mocked service should pin down the argument it receives: "a, b" and "a,,b" must both arrive as exactly "a" and "b", and "a,b" must arrive unchanged. For an empty parameter, a single space and "," the mock must see no call to delBatchEcnOrderDetail, while the endpoint still returns its usual success result. A case with "b,a,a" is worth adding too, because it fixes both the order and the decision to leave duplicates alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /ecn/ecnOrderDetail for listing, adding, editing, deleting and
  * fetching EcnOrderDetail records, each guarded by a Shiro permission check. Writes and deletes
- * are delegated to dedicated methods on the injected EcnOrderDetailService. Reads are built
+ * are delegated to dedicated methods on the injected EcnOrderDetailService. The batch delete
+ * first cleans its comma-separated id parameter and calls the service only if an id is left.
+ * Reads are built
  * directly from MyBatis-Plus query wrappers. The paged list takes its filter from request
  * parameters. The single fetch is limited to the current tenant's els_account. Endpoints do not
  * depend on each other, so they can be called in any order.
@@ -25,7 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -123,11 +125,14 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("ecn#ecnOrderDetail:delete")
     public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-        // The ids are split on commas without trimming. For example, "a,,b" yields ["a", "", "b"],
-        // "a,b," yields ["a", "b"] because trailing empty parts are dropped, and an empty
-        // parameter yields one empty id. The list from Arrays.asList is fixed-size.
-        List<String> idList = Arrays.asList(ids.split(","));
-        ecnOrderDetailService.delBatchEcnOrderDetail(idList);
+        // Spaces around an id and empty parts do not count. For example, "a, b" and "a,,b" both
+        // yield ["a", "b"].
+        List<String> idList = splitIds(ids);
+        // A parameter such as "" or "," names no record at all. There is nothing to delete then,
+        // so the service is not called and the common success result is returned as usual.
+        if (!idList.isEmpty()) {
+            ecnOrderDetailService.delBatchEcnOrderDetail(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -146,4 +151,24 @@
         return Result.ok(ecnOrderDetail);
     }
 
+    /**
+     * 拆分逗号分隔的id参数
+     *
+     * Each part is trimmed and blank parts are left out. The order of the ids is kept, and an id
+     * that is given twice stays in the list twice.
+     *
+     * @param ids comma-separated ids as sent by the caller
+     * @return the usable ids, or an empty list if there are none
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
